The cart tests can only build carts from two known items. The helper that fills the cart hard-codes prices and labels with a test on id 102, so any id other than 102 silently becomes the 45000 "Lemonade". A test that passes a new id gets the wrong item instead of an error. We want a clear table of the ids the tests may use, with a third item in it. Unknown ids should fail at once with a message that lists the known ids. We also want a case showing that three items add up correctly and each gets its own row.

Today the open helper builds one ListState per id it is given. It sets the price with `item.ratio = id == 102 ? 210000 : 45000` and the name with `item.label = id == 102 ? "Pepperoni" : "Lemonade"`. There are really two kinds of item: 102, and everything else. Passing 105 gives Lemonade at 45000. Passing 107, 999, or a typo of 102 also gives Lemonade at 45000, and nothing says so.

That is the weakness. Take open(102, 107) from someone who means a third product. Under the present lines it builds a cart of 210000 + 45000 = 255000, and its second row is titled "Lemonade". Any assertion written for the intended product then fails with a confusing message about the price or the title. Worse, an assertion written to match what appears on screen passes for the wrong reason. The cart suite can never cover more than two distinct products, and every new case has to be squeezed into 102 and 105.

I want the known items written down in one place, as data rather than inside a conditional. I will use two static maps, PRICES and LABELS, keyed by id and filled in a static block. It lists 102 at 210000 as "Pepperoni" and 105 at 45000 as "Lemonade", exactly as the ternaries give today. It adds 108 at 95000 as "Garlic Bread". open then reads `PRICES.get(id)` and `LABELS.get(id)` instead of testing for 102. For the existing ids 102 and 105 the values are the same, so the four existing tests build the same carts as before.

The maps are LinkedHashMap rather than HashMap for one small reason. The error message for an unknown id prints `PRICES.keySet()`, and insertion order makes that read as "[102, 105, 108]" rather than in hash order. Nothing else depends on the order.

I considered a small value class holding price and label under one key. It is tidier in theory, but it adds a nested type for three rows of data. Two parallel maps filled side by side in the static block stay easy to read. I also considered overloading open to take prices and labels from each caller. That spreads the numbers across tests and makes the comment in the first test, which explains where 255000 comes from, point nowhere. A single table keeps that comment honest: it now says "(see PRICES)" instead of "(see open)".

Unknown ids must fail loudly. open first walks over all the ids and throws IllegalArgumentException for the first one missing from PRICES, with "No price for id 999, known ids: [102, 105, 108]" for open(999). The check runs before open resets SettingsStore, the sticky events and `Cart.instance`. A bad call therefore leaves no half-built cart behind, and it never reaches Robolectric. A test that pins this behaviour is cheap: `@Test(expected = IllegalArgumentException.class)` around open(999). It makes the contract of the helper part of the suite, so nobody can quietly restore a default price later.

LABELS needs no separate check. Every id in PRICES is put into LABELS in the same static block, so a PRICES hit implies a LABELS hit. The comment above the ratio and label assignments in open has to change too. It now says each id takes its price and label from the two tables, and it still notes that each goes in under selected id 1, since the `changeSelectedId(1, ...)` call is untouched.

One detail is types. `item.ratio` gets an int literal today. Assigning the Integer from `PRICES.get(id)` unboxes to int, and if ratio is wider than int it widens as before. Either way it compiles as the literal did. `item.label` gets a String as before.

With a third item available, the new case the table exists for is a cart of three. open(102, 105, 108) should give currentPrice 210000 + 45000 + 95000 = 350000. This follows the same sum-of-prices rule the first test already relies on for 255000. Rows should appear in the order the items were added: "Pepperoni", "Lemonade", "Garlic Bread". The first test already assumes position 0 is the first item added, so insertion order is probably what the adapter keeps. Clicking the thumbnail on the third row should raise 108 to quantity 2 and leave 102 at 1. It should also show "2" in that row's price view and bring the total to 210000 + 45000 + 2 × 95000 = 445000. One click on its actionIcon brings it back to "1" and 350000. The point is that the increment touches the row that was clicked, not row 0, which the existing test cannot tell apart. The case ends with a checkout click, since 350000 is above the 255000 cart that the first test sends to OrderFoodActivity.

Reaching rows by position needs the measure and layout pair that the first test writes out twice. For the new case I add a private rowAt helper. It measures, lays the list out at 1000 by 2000, and returns the CartHolder at a position. Three rows in a 2000-pixel list should all be bound. I leave the first test's inline layout calls alone. They work, and rewriting them is not part of this task.

Where things go: two imports for LinkedHashMap and Map join the java.time group at the top. The tables sit at the head of the class, above the first test. The corrected comment is in the first test. The two new tests go after aDayWithoutReserveTimesHidesTheTimePicker and before the isInside javadoc. rowAt goes just above open. open itself gains the up-front check and the table lookups.

There are edge cases I am choosing not to solve. A repeated id, such as open(102, 102), still calls `changeSelectedId` twice with a fresh ListState each time. What the Cart makes of that is its own business, and the table neither allows nor forbids it. An empty argument list still resets state and launches the activity as today; the up-front loop simply does nothing. plusOnATablesPersonsCountsPersons builds its cart by hand and never calls open, so the table does not touch it.

To sum up, the existing calls open(102, 105) and open(105) produce the same items, prices, labels and totals as before: 255000 for the pair, a lone 45000 item for the minimum-order test. The only visible difference for existing code is that an id other than 102, 105 or 108 now throws instead of masquerading as Lemonade. The suite gains a three-item total and per-row increment check, and a check that the helper refuses ids it does not know.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,23 @@
 
 public class ShopCartActivityTest extends AppTest {
 
+    // Price and label of every id that open can put in the cart. open refuses any id missing here,
+    // so a test never gets another item's price by accident.
+    private static final Map<Integer, Integer> PRICES = new LinkedHashMap<>();
+    private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        PRICES.put(102, 210000);
+        LABELS.put(102, "Pepperoni");
+        PRICES.put(105, 45000);
+        LABELS.put(105, "Lemonade");
+        PRICES.put(108, 95000);
+        LABELS.put(108, "Garlic Bread");
+    }
+
     @Test
     public void listsTheCartChangesQuantityAndGoesToCheckout() {
-        // Id 102 costs 210000 and 105 costs 45000 (see open), so the cart starts at 210000 + 45000
+        // Id 102 costs 210000 and 105 costs 45000 (see PRICES), so the cart starts at 210000 + 45000
         // = 255000.
         ShopCartActivity a = open(102, 105);
         assertEquals(255000, a.currentPrice);
@@ -123,6 +139,35 @@
         assertEquals(android.view.View.GONE, a.optionPicker.getVisibility());
     }
 
+    @Test
+    public void aThirdItemAddsToTheTotalAndGetsItsOwnRow() {
+        // 210000 + 45000 + 95000 = 350000, with one row per item in the order they were added.
+        ShopCartActivity a = open(102, 105, 108);
+        assertEquals(350000, a.currentPrice);
+        RecyclerView list = a.itemList;
+        assertEquals("Pepperoni", rowAt(list, 0).title.getText().toString());
+        assertEquals("Lemonade", rowAt(list, 1).title.getText().toString());
+        CartAdapter.CartHolder third = rowAt(list, 2);
+        assertEquals("Garlic Bread", third.title.getText().toString());
+        // The thumbnail of the third row raises 108 only: 210000 + 45000 + 2 × 95000 = 445000.
+        third.thumbnail.performClick();
+        assertEquals(2, Cart.getInstance().getItemQuantity(108));
+        assertEquals(1, Cart.getInstance().getItemQuantity(102));
+        assertEquals("2", third.price.getText().toString());
+        assertEquals(445000, a.currentPrice);
+        // Its actionIcon lowers 108 back to 1 and the total back to 350000.
+        third.actionIcon.performClick();
+        assertEquals("1", third.price.getText().toString());
+        assertEquals(350000, a.currentPrice);
+        a.checkoutButton.performClick();
+        assertEquals(OrderFoodActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAnIdWithoutAPrice() {
+        open(999);
+    }
+
     /**
      * The walk starts at the parent, so a view is never inside itself. It returns false when the
      * chain ends at null without meeting the container.
@@ -136,7 +181,20 @@
         return false;
     }
 
+    /** Lays the list out again and returns the row bound at position. */
+    private static CartAdapter.CartHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (CartAdapter.CartHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private static ShopCartActivity open(int... services) {
+        // Every id is checked before any state is reset, so a bad call leaves nothing half built.
+        for (int id : services) {
+            if (!PRICES.containsKey(id)) {
+                throw new IllegalArgumentException("No price for id " + id + ", known ids: " + PRICES.keySet());
+            }
+        }
         SettingsStore.INSTANCE = new SettingsStore();
         EventBus.getDefault().removeAllStickyEvents();
         Cart.instance = null;
@@ -145,11 +203,11 @@
             item.count = id;
             item.total = id;
             item.index = 1;
-            // Each id sets its own price and label, and each goes into the cart under selected id
-            // 1.
-            item.ratio = id == 102 ? 210000 : 45000;
+            // Each id takes its price and label from PRICES and LABELS, and each goes into the cart
+            // under selected id 1.
+            item.ratio = PRICES.get(id);
             item.selectedIndex = 1;
-            item.label = id == 102 ? "Pepperoni" : "Lemonade";
+            item.label = LABELS.get(id);
             Cart.getInstance().changeSelectedId(1, null, new CartAddItemAction(Cart.getInstance(), item));
         }
         ShopCartActivity a = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
